When the grid helper for editor tests waits for thumbnails, every tile gets its own ten-second wait. A grid of many tiles can therefore hold a test for many times that long. When a thumbnail never arrives, the failure is the bare "Timed out waiting", which says nothing about the grid. The helper should wait once, within ten seconds, for all thumbnails together, and fail with a message about the tiles. Everything else waitUntil does for other callers stays as it is.

Today assertTilesShowThumbnails does three things, two of them in one loop. It checks that the grid has children. For each child in turn, it checks that the child has a height, then calls waitUntil until that child's image has a drawable. Each call to waitUntil takes its own deadline of System.nanoTime() plus ten seconds, so the time limit restarts for every tile. On a grid of six tiles, a load that stalls on tile 3 is detected only after tiles 0 to 2 have been waited for and then a full ten seconds more. A grid where every load is slow could block for up to six times ten seconds. The loop also mixes the height checks with idling the main looper: the height of tile 1 is read only after the looper has run for tile 0, so the layout being checked is not the one the caller handed over.

The simpler shape is to separate the two steps. First I read the grid as it stands: count the children, check each height, and collect each tile's ImageView into an array. Then I run a single wait whose condition holds once every collected image has a drawable. That gives one deadline for the whole grid and one place where the polling happens. I write the condition as a block lambda looping over the array. A stream would read a little shorter, but it needs a new import for very little gain.

For the failure text, I keep the poll loop in one place and pass it the message. The public waitUntil(BooleanSupplier) becomes a one-line delegate to a private overload that takes the message. The public method still fails with "Timed out waiting", so every other wait in the editor, save and share tests behaves exactly as before. The alternative of copying the poll loop into assertTilesShowThumbnails with its own message would duplicate the sleep and interrupt handling, which is what I want to avoid. For the grid, the message becomes "Not every tile shows its thumbnail". The two other messages, "The grid shows no tile" and "Tile i has no height", stay word for word.

For example, take a grid of six tiles where tile 3's load never completes. Today this fails with "Timed out waiting" after roughly ten seconds spent on tile 3 alone, plus whatever tiles 0 to 2 took. With the change it fails ten seconds after the wait starts, with the new message. For a grid where all loads finish quickly, both versions pass, and the new one idles the looper in one loop instead of six. A grid whose tile 2 has height 0 still fails with "Tile 2 has no height". It now fails before any idling, because all heights are read first.

One edge case stays as it is. If a tile has no view with R.id.image, findViewById yields null, and the condition throws a NullPointerException on the first poll, just as the per-tile lambda does today. The javadoc of assertTilesShowThumbnails should say that the thumbnails share one ten-second limit. The public waitUntil javadoc stays true unchanged.

@@ -44,10 +44,15 @@
      * on; fails after ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "Timed out waiting");
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but fails with the given message. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -58,17 +63,29 @@
         }
     }
 
-    /** Fails unless the grid shows tiles, each with a height and, once the loads are done, its thumbnail. */
+    /**
+     * Fails unless the grid shows tiles, each with a height and, once the loads are done, its
+     * thumbnail; all thumbnails share one ten-second limit.
+     */
     public static void assertTilesShowThumbnails(GridView grid) {
-        if (grid.getChildCount() == 0) {
+        int count = grid.getChildCount();
+        if (count == 0) {
             throw new AssertionError("The grid shows no tile");
         }
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        ImageView[] images = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             if (grid.getChildAt(i).getHeight() == 0) {
                 throw new AssertionError("Tile " + i + " has no height");
             }
-            ImageView image = grid.getChildAt(i).findViewById(R.id.image);
-            waitUntil(() -> image.getDrawable() != null);
+            images[i] = grid.getChildAt(i).findViewById(R.id.image);
         }
+        waitUntil(() -> {
+            for (ImageView image : images) {
+                if (image.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, "Not every tile shows its thumbnail");
     }
 }
